Calling Injector.init more than once builds the whole dependency graph again: both app-bound modules are recreated and every @Singleton binding starts over. Objects injected before and after the call end up holding different "singletons", and start-up work is repeated. Make repeated initialisation cheap and harmless by keeping the first graph. The per-injection lookup must stay as cheap as it is now.

Right now `init` assigns `sComponent` unconditionally from `DaggerAppComponent.builder()`, passing in a fresh `AppModule(app)` and `WebModule(app)`. The documentation says it runs once, from `App.onCreate()`, but nothing enforces that. A second call costs a full builder pass and three new modules, since Dagger also creates a fresh WebServicesModule itself. It also replaces the component. Since @Singleton bindings are scoped to a single component, everything injected afterwards gets a new set of singleton instances, while objects injected earlier keep the old ones. That breaks the one-instance-per-process promise in the file header, and any network stack or cache behind those bindings would be built twice.

Take two calls to `init(app)`. Today the first call builds component A, and the second builds component B and stores it. A `HomePresenter` injected between the two calls holds A's singletons, and a `VodPresenter` injected after holds B's. `AppModule` and `WebModule` are each constructed twice. With the change, the first call builds A. The second sees that `sComponent` is non-null and returns before allocating anything. `getComponent()` returns A both times, and both presenters share the same singleton instances.

I want `init` to become idempotent without touching the path that actually runs hot. Every activity, fragment, presenter and view holder calls `AppComponent.Injector.getComponent().inject(this)`. View holders do this once per holder instance, so that read has to stay a plain static field load. Double-checked locking would require `sComponent` to be volatile, which would put a volatile read on every injection to speed up a method that runs about once per process. A static holder idiom doesn't fit either, because the build needs the `App` argument. So I make `init` a `static synchronized` method and check `sComponent` for null inside it. The lock is only taken at initialisation, and `getComponent()` is unchanged. Publication to other threads stays exactly as it is today, since the field is still written once and read without a lock. The signature stays `public static void init(App app)` apart from the added modifier, so `App.onCreate()` still compiles as it is.

There is one edge case. If a later call passes a different `App`, that argument is now ignored and the first graph is kept. In a normal process there is a single `App`, so this only matters for code that re-initialises on purpose, and the documentation will say so. `getComponent()` still returns null before the first `init`, and that behaviour stays untouched. The `Injector` class comment and the `sComponent` comment need to describe the first-call-only behaviour so they stay accurate.

A test should call `init` twice and check that `getComponent()` returns the identical instance both times. It should also check that a @Singleton binding injected into one object before the second call is the same instance injected into another object after it.

@@ -311,20 +311,29 @@
 
     /**
      * Builds the component for the application and hands it out afterwards. {@link #init(App)}
-     * runs once, from {@link App#onCreate()}, before anything asks for the component.
+     * runs from {@link App#onCreate()}, before anything asks for the component. Only its first
+     * call builds the graph; any later call keeps that graph, so every @Singleton binding still
+     * has a single instance and the build cost is paid once.
      */
     final class Injector {
 
         /**
-         * Set only by init. It stays null before that, and getComponent() hands that null out
-         * unchanged.
+         * Set only by the first call to init, and never replaced afterwards. It stays null before
+         * that, and getComponent() hands that null out unchanged. Reads are not locked, so the
+         * per-inject lookup stays a plain field read.
          */
         private static AppComponent sComponent;
 
         private Injector() {
         }
 
-        public static void init(App app) {
+        public static synchronized void init(App app) {
+            // Rebuilding would recreate every module and start a second set of @Singleton
+            // instances, so a repeated call returns at once and keeps the existing graph. The
+            // App passed to such a call is not used. Only init takes the lock.
+            if (sComponent != null) {
+                return;
+            }
             // WebServicesModule is not passed to the builder, so Dagger creates it itself with its
             // no-argument constructor. AppModule and WebModule need the App and must be supplied
             // here.
